A payment reminder's only exposed state is the boolean `status`. It cannot tell a reminder that has no send time from one scheduled for later: both read as false. Lists therefore cannot show "not scheduled", "waiting" and "sent" apart, and there is no ready text to display.

The message should expose a three-way send state with a display label, worked out from the send time alone. There should also be a way to judge a reminder against a chosen instant. The existing `status` flag must keep its meaning for current clients.

Today the only notion of delivery in this DTO is `getStatus`. It returns false when `sendTime` is null or after `DateUtil.now()`. It returns true when `sendTime` is before a second reading of `DateUtil.now()`. Otherwise it returns false. Because the method starts with `get`, Jackson writes the result as a `status` property. Through the tip list calls, every reminder reaches the client carrying that boolean and nothing richer.

The gap is that false covers two different situations. A reminder with no send time at all and a reminder scheduled for tomorrow both give `status: false`. A screen that lists reminders cannot say "not scheduled yet" for one and "waiting to send" for the other. It would have to repeat the null check and the date comparison itself, and with the same date rule, to tell them apart. The DTO already carries `*Label` fields for its coded values, so a readable label for the send state fits the way the class is used for display.

I want a small three-valued type inside the class. It is a nested enum `SendState` with `UNSCHEDULED`, `PENDING` and `SENT`, each with a short Chinese label in the same language as the existing `@ApiModelProperty` texts. Nesting it keeps the concept next to the only field that drives it. The tip list types need no new file or import.

The core rule goes into `sendStateAt(Date reference)`. A null `sendTime` gives `UNSCHEDULED`. A `sendTime` strictly before the reference gives `SENT`. Anything else gives `PENDING`, which includes a `sendTime` equal to the reference. That boundary matches the present `getStatus`, which treats equality with its second clock reading as not sent. The method is named without a `get` or `is` prefix on purpose. Jackson leaves it out of the JSON, and it takes a parameter anyway. Callers that judge many reminders can read the clock once and pass the same instant to each, so one page does not mix two readings of the clock.

On top of that sit two getters. `getSendState()` calls `sendStateAt(DateUtil.now())`. `getSendStateLabel()` returns the label of that state. As getters, Jackson writes them as `sendState` and `sendStateLabel`. The enum goes out as its constant name, for example `PENDING`. The label goes out as the text. I annotate both with `@ApiModelProperty`, so the Swagger model documents them next to the other visible fields.

I also considered a stored `sendState` field with a setter, filled by whoever builds the message. But the class comment states plainly that there is no separate stored status and that the state follows from `sendTime` alone. A stored field could disagree with `sendTime` and would need the wallet service to fill it. Deriving it keeps one source of truth.

I also considered widening `getStatus` to return something other than a boolean. That would change the `status` property that existing clients read, and the controller's `tipList` passes these objects straight through. So `getStatus` keeps its `boolean` signature and its meaning. It becomes `getSendState() == SendState.SENT`. That gives false for a null `sendTime` and for a time that has not passed, and true once it has.

Rewriting `getStatus` this way also removes the double read of `DateUtil.now()`. The old code compared against one reading in the `after` test and a second reading in the `before` test. Its comment explains that the last `return false` is reached only when `sendTime` equals the second reading. With a single reading, the rule is simply "before now means sent", which is exactly what the two-step version meant. The comments inside `getStatus` describe the double reading, so they have to be rewritten rather than left stale.

Take an example with the clock at 2024/05/01 10:00:00. A reminder with `sendTime` 2024/05/01 09:59:00 gives `status` true today through the second branch. It keeps `status` true and gains `sendState` `SENT` with label 已发送. A reminder with `sendTime` 2024/05/01 10:05:00 gives false today through the first branch. It keeps false and gains `PENDING`, 待发送. A reminder whose `sendTime` is null gives false today through the null check. It keeps false but now shows `UNSCHEDULED`, 未设置. That last case is the one the boolean could not express.

For `sendStateAt` with an explicit reference, take a `sendTime` of 10:00:00 against a reference of exactly 10:00:00. `before` is false, so the result is `PENDING`. That matches the old equality case. The reference must not be null. If `sendTime` is set, `Date.before(null)` throws a `NullPointerException`. I document that instead of inventing a default. A null `sendTime` is checked first, so it returns `UNSCHEDULED` whatever the reference is.

One residual quirk remains. During serialization Jackson calls `getStatus`, `getSendState` and `getSendStateLabel` separately, and each reads the clock. A reminder whose send time falls in the few microseconds between those calls could show `status` true next to a `PENDING` state. The DTO has no injected clock or cached instant to share. Caching a reading inside a plain data object would make its output depend on when it was first serialized. I accept the tiny window. Callers that need a consistent view should use `sendStateAt` with their own instant.

The extra properties also travel in the other direction when the whole object is sent as an update body. The wallet service probably ignores unknown read-only properties, since it already receives `status` today, but that still has to be checked. On the inbound side, `sendState` and `sendStateLabel` have no setters. If the wallet service ever echoes them, they are not bound to anything. Under Spring's usual Jackson settings they are ignored, just as `status` is now.

Some comments also need updating. The file header describes `getStatus` as the derived flag, so it should describe the three states and mention that `getStatus` keeps the boolean view. The `sendTime` note should say that this field alone decides the state. The comment above the display labels says that nothing in the class derives labels. That stays true for those coded fields, but it should point out that the send state label, by contrast, is computed.

A test should pin down several things. `sendStateAt` returns `UNSCHEDULED` for a null `sendTime`, `SENT` one millisecond after the send time, and `PENDING` at the exact send time and before it. `getStatus` agrees with `getSendState() == SENT` for a past time, a future time and null. Serializing a message with a future `sendTime` produces `"status":false`, `"sendState":"PENDING"` and `"sendStateLabel":"待发送"`. The existing `sendTime` format, yyyy/MM/dd HH:mm:ss in GMT+8, should come out unchanged.

@@ -2,8 +2,10 @@
  * Payment reminder message exchanged with the wallet service's tip calls. It carries the person's
  * identity and bed data, a family contact, the text and a send time, plus tenant and audit fields
  * and display labels. Fields marked hidden are dropped only from the Swagger model; Jackson still
- * reads and writes them. getStatus derives a "sent" flag from sendTime alone, so a reminder counts
- * as sent once its time has passed, with no separate stored status.
+ * reads and writes them. The send state is derived from sendTime alone, with no separate stored
+ * status: no time set means unscheduled, a time that has passed means sent, and anything else is
+ * pending. getSendState and getSendStateLabel expose that state and its display text, and
+ * getStatus keeps the older boolean view, true only once the reminder counts as sent.
  */
 package com.cyderen.saas.remote.org.dto;
 
@@ -17,6 +19,29 @@
 
 @ApiModel("缴费提醒消息生成的对象模型")
 public class BillMessage {
+    /**
+     * Delivery state of a reminder, worked out from sendTime against a reference instant. The
+     * label is the text shown next to the reminder in lists.
+     */
+    public enum SendState {
+        /** No send time has been set. */
+        UNSCHEDULED("未设置"),
+        /** The send time is the reference instant or later. */
+        PENDING("待发送"),
+        /** The send time lies strictly before the reference instant. */
+        SENT("已发送");
+
+        private final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Used as the tip's identity when the whole object is sent as an update body.
      */
@@ -51,7 +76,7 @@
     private String content;
     /**
      * Serialised as yyyy/MM/dd HH:mm:ss in GMT+8 whatever the JVM zone; for example, an instant of
-     * 00:30 UTC is written as 08:30 on the same day.
+     * 00:30 UTC is written as 08:30 on the same day. This field alone decides the send state.
      */
     @ApiModelProperty("发送时间")
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone="GMT+8")
@@ -70,7 +95,8 @@
 
     /**
      * Display labels for the coded fields above; nothing in this class derives them from the
-     * codes, so they stay null unless a caller sets them.
+     * codes, so they stay null unless a caller sets them. The send state label, by contrast, is
+     * computed from sendTime by getSendStateLabel and has no field of its own.
      */
     @ApiModelProperty(hidden = true)
     private String oldmanGenderLabel;
@@ -165,6 +191,24 @@
         return signTypeLabel;
     }
 
+    /**
+     * Send state against the current time. Jackson writes it as a "sendState" property holding
+     * the constant name, for example PENDING.
+     */
+    @ApiModelProperty("发送状态")
+    public SendState getSendState() {
+        return sendStateAt(DateUtil.now());
+    }
+
+    /**
+     * Display text of the current send state, written by Jackson as "sendStateLabel". It reads
+     * the clock on its own, like getSendState and getStatus.
+     */
+    @ApiModelProperty("发送状态名称")
+    public String getSendStateLabel() {
+        return getSendState().getLabel();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -249,20 +293,30 @@
         this.signTypeLabel = signTypeLabel;
     }
 
+    /**
+     * Works out the send state against the given instant, so several reminders can be judged
+     * against one reading of the clock. A sendTime equal to the reference counts as pending.
+     * Having no get prefix, it is not written by Jackson.
+     *
+     * @param reference the instant to compare with; must not be null
+     * @return UNSCHEDULED when sendTime is null, SENT when sendTime is before reference,
+     *         otherwise PENDING
+     */
+    public SendState sendStateAt(Date reference) {
+        if (this.sendTime == null) {
+            return SendState.UNSCHEDULED;
+        }
+        if (this.sendTime.before(reference)) {
+            return SendState.SENT;
+        }
+        return SendState.PENDING;
+    }
+
     // 发送时间已过视为已发送
     public boolean getStatus() {
-        // A null sendTime counts as never sent, and so does a time still in the future. Because
-        // the method is named getStatus, Jackson also writes this result as a "status" property.
-        if (this.sendTime == null || this.sendTime.after(DateUtil.now())) {
-            return false;
-        }
-        // DateUtil.now() is read a second time, so the two checks may see slightly different
-        // instants; a sendTime one minute ago fails after() and passes before(), giving true.
-        if (this.sendTime.before(DateUtil.now())) {
-            return true;
-        }
-        // Reached only when sendTime equals the second reading of now, which is treated as not yet
-        // sent.
-        return false;
+        // Kept for clients that read the boolean "status" property, which Jackson writes because
+        // the method is named getStatus. A null sendTime and a time not yet passed both give
+        // false; the clock is read once, so a sendTime before that reading gives true.
+        return getSendState() == SendState.SENT;
     }
 }
